On the classic home page, the sections scroll right up behind the system status bar. Once the page has moved, card text and pictures run underneath the clock and icons, and both become hard to read. The status bar area should get a calm, paper-coloured backing as the player scrolls down. At the top of the page nothing should look different from today, and taps should keep working.

The root Box fills the whole screen with warmPaper, and the Column inside it also fills the screen and scrolls. The only padding on that Column is 12.dp at the bottom, so nothing holds its content away from the top edge. That suits the resting position, where the header is probably meant to tint the area behind the status bar. After a scroll, though, whatever section reaches the top is drawn directly behind the system icons, because nothing sits between the two.

The obvious alternative is to put statusBarsPadding on the root Box or the scrolling Column. On the Box it would leave a permanent plain band above the header. On the Column, placed before the scroll modifier, it would do the same, and placed after it the padding would simply scroll away. I prefer an overlay: a strip as tall as the status bar inset, drawn after the Column in the same Box, invisible at rest and solid once the page has moved. It uses warmPaper, the colour already behind the sections, so it reads as part of the page.

The strip needs the scroll position, and today the scroll state is created inline inside verticalScroll, where nothing else can reach it. Holding it in a local value lets the Column and the strip share it. I pass the position as a lambda and read it inside graphicsLayer, so a scroll updates the layer's alpha without recomposing the screen for every pixel. An empty Box with statusBarsPadding takes its height from the inset, so no bar height is hard-coded, and where the inset is zero the strip has no height at all.

The fade runs over 48.dp, a design choice worth checking on a device against the real header. At density 2 that is 96 pixels. At scroll 0 the alpha is 0, so the top of the page looks as it does now; at 24 pixels it is 0.25; at 96 it is 1. At 500 pixels the raw ratio is above 5, and coerceIn holds it at 1. Under the present lines none of these positions makes any difference to the status bar area: at 500 pixels the cards are still drawn bare behind the clock. A page too short to scroll stays at 0 and never shows the strip.

The strip has no click or pointer handling, so it does not take touches from the sections below it. The dialogs are composed after the root Box and therefore still come above it. The signature of HomeScreen does not change, so callers have nothing to do. A UI test should pin down that the strip is fully transparent at scroll 0, solid from the fade distance onwards, and that returning to the top clears it again.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.dorbevan.tastytown.data.model.TutorialStepCode
 import com.dorbevan.tastytown.data.network.mapper.weatherBackgroundColors
@@ -116,12 +117,14 @@
 
     // The warmPaper colour fills the whole screen behind the scrolling content.
     Box(Modifier.fillMaxSize().background(TtPalette.warmPaper)) {
+        // Shared by the scrolling column and the status bar backing drawn over it.
+        val scrollState = rememberScrollState()
         // All sections share one vertical scroll, 10.dp apart, with 12.dp of space after the last
         // one.
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -260,7 +263,31 @@
                 }
             }
         }
+        // Comes after the Column, so it covers sections that scroll up behind the status bar.
+        HomeStatusBarBacking(scrolledPx = { scrollState.value })
     }
     // Drawn after the root Box so the dialogs sit above the whole screen.
     CleanHomeDialogs(home, actions)
 }
+
+/** Scroll distance over which the status bar backing goes from invisible to solid. */
+private val StatusBarBackingFadeDistance = 48.dp
+
+/**
+ * A warmPaper strip behind the system status bar. It is invisible while the page is at the top and
+ * fades in as the page scrolls, so the system icons stay readable over the sections.
+ */
+@Composable
+private fun HomeStatusBarBacking(scrolledPx: () -> Int) {
+    // The Box has no content, so statusBarsPadding alone makes it as tall as the status bar.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            // The scroll position is read in the layer block, so scrolling does not recompose.
+            .graphicsLayer {
+                alpha = (scrolledPx() / StatusBarBackingFadeDistance.toPx()).coerceIn(0f, 1f)
+            }
+            .background(TtPalette.warmPaper)
+            .statusBarsPadding(),
+    )
+}
